When someone searches the report templates, the list narrows to the matching names, but nothing in a row shows why it was kept. With long or similar names, the user has to reread each one to find the text they typed.

While a search is active, make the matching part of each template name stand out in bold. It should follow the same loose matching as the search, so letter case and surrounding spaces in the query make no difference. With no search text, names should look as they do now, and which templates are listed must not change.

The row's name is set in `bind` by a plain assignment of `reportTemplate.name`, so a row looks the same whether it appears because of a search or because the whole list is showing. The filtering side ends by storing `tempResult` in `filteredList` and passing it to `setItems`; the query itself is not kept there. By the time a row is bound, the adapter knows which templates to show but not what text put them on screen. That missing piece is the root of the gap.

So the adapter has to remember the query. I keep it in a private `highlightQuery`, already passed through `simplify`, because the raw text is the wrong thing to look for: `simplify` lowercases, trims and then normalizes. Keeping the simplified form also settles the blank cases in one place. A null query becomes an empty string, and so does one made only of spaces, and an empty `highlightQuery` means the name goes to the view untouched. The assignment has to come before `setItems(tempResult)`, so that the rows bound as a result already see the new query.

The tempting shortcut is to call `indexOf` on the name with case ignored and bold that range. It would miss whatever `getNormalizedString` evens out, which probably includes accents, and rows would then pass the filter without any visible match. The other shortcut, finding the position in the simplified name and using it directly on the original, is worse: trimming shifts the offsets when a name starts with a space, and normalizing may change the length. A bold range a few letters off is more confusing than none.

Instead I simplify the name one character at a time and record, for every simplified character, the index it came from. The search runs on the simplified text and the two ends are translated back through that list. I call `getNormalizedString` directly on the lowercased character rather than going through `simplify`, because trimming a single space would erase it and break any query with a space between words. Leading spaces in the name then stay in the built text, which is harmless since their indexes are counted too.

Take a template named "Fire Safety Check" and the query " SAFE". Today the row shows the plain name. With the change, `highlightQuery` is "safe", the built text is "fire safety check", the match starts at 5, and the span covers 5 up to but not including 9, so "Safe" is bold inside "Safety". With a null query the same row gets the plain string, exactly as at present.

Normalizing one character at a time might not always agree with normalizing the whole name, for instance if the helper treats sequences specially. When the query isn't found in the built text, the method returns the plain name, so the worst outcome is a listed row without bold. A name that is null also comes back as null, which is what the text view receives today. Only the first occurrence is marked; that is enough to explain the row and keeps the code short.

One behaviour deserves care: `setItems` does not reset the remembered query, so handing it a list directly after a search would still bold matches of that search. The report list fragment drives the search through `filter`, and a later `filter` call with no text clears the highlight, so I accept that. I use bold because it needs no new colour or resource, but the row layout still has to be checked to make sure the name isn't already bold there.

A test should pin down the span bounds for the example above, a query with a space between words, a name with a leading space, and an accented name searched without its accent if the normalizer strips accents. It should also check that null, empty and spaces-only queries leave the name with no span, and that searching and then clearing removes the bold. The items handed to `setItems` should be the same as before in each case.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     private var latestForms = listOf<Form>()
     private var filteredList = listOf<ReportTemplate>()
 
+    // The last query given to filter, already simplified. Empty when there is nothing to highlight.
+    private var highlightQuery = ""
+
     inner class ReportTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val reportName: TextView? = itemView.findViewById(R.id.text_view_report_template_name)
         private val time: TextView? = itemView.findViewById(R.id.text_view_report_template_time)
@@ -48,7 +55,7 @@
             // Joins the date text and the time text, giving a label such as "<formatted date> -
             // 14:05".
             val timeString = "$simpleDate - $timestring"
-            reportName?.text = reportTemplate.name
+            reportName?.text = highlightMatch(reportTemplate.name)
             time?.text = timeString
         }
     }
@@ -129,7 +136,35 @@
                 partitionedList[false] ?: emptyList()
             }
         filteredList = tempResult
+        // Set before setItems, so the rows it rebinds already use the new query.
+        highlightQuery = query?.let { simplify(it) }.orEmpty()
         setItems(tempResult)
+    }
+
+    // Returns the name with the first match of the last query in bold, or the name as it is when
+    // there is no query or no match can be placed.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        // Simplifying may change the length of the text, so each simplified character keeps the
+        // index of the character in the name that it came from.
+        val simplifiedName = StringBuilder()
+        val sourceIndexes = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            // Not trimmed, unlike in simplify, since that would drop the spaces between words.
+            val simplifiedChar = StringUtils.getNormalizedString(char.toString().lowercase())
+            simplifiedName.append(simplifiedChar)
+            repeat(simplifiedChar.length) { sourceIndexes.add(index) }
+        }
+
+        val matchStart = simplifiedName.indexOf(highlightQuery)
+        if (matchStart < 0) return name
+
+        val start = sourceIndexes[matchStart]
+        val end = sourceIndexes[matchStart + highlightQuery.length - 1] + 1
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun simplify(text: String): String = StringUtils.getNormalizedString(text.lowercase().trim())
